Tapping send on the loan repayment screen posts the payment request immediately. The member never sees the pay bill number, account reference, amount and phone number together before the prompt goes out. Nothing stops a second tap from posting the same repayment again while the first is still pending. When the reply comes, the spinner disappears and the fields empty without a word. Sending should become a deliberate step: the member reviews a summary and confirms it, the form stays locked until the reply arrives, and the member is told to complete the payment on their phone.

Today the send branch of onClick validates the three fields, normalises the amount through formatAmount, shows progressBar and posts the payload to ApiClient.stkPushPath, all in one step. The member has no chance to review what is about to be charged. The amount and the reference in particular are easy to mistype on a phone keyboard. Once the request is out, the push prompt reaches the handset and the money moves if the member simply enters a PIN.

The second problem is that nothing tracks a request in flight. The spinner goes visible, but sendButton stays enabled and the fields stay editable. A member who taps again because the spinner is slow builds a second identical payload and posts it. That means two repayment prompts for the same loan. The account field also still opens the selection dialog during this time, and the reply callback then clears whatever the member picked.

The third problem is silence. The callback ignores the reply, hides the spinner, blanks amountField and accountFromField and restores the hint. From the member's side, the form simply resets. I keep ignoring the reply's content, because nothing in this class tells me its shape and I do not want to invent fields the server may not send. I can still tell the member that the request went out and that they need to finish on their phone.

The plan is to split sending into two steps. onClick keeps its existing validation unchanged: the empty-field check with matches(""), the "Empty Fields" alert, and the "Invalid Amount" alert when formatAmount returns null. After that it hands the captured paybill number, reference and normalised amount to a confirmation method instead of posting. That method builds an android.app.AlertDialog, which is the builder already used for the Wi-Fi dialog. The message lists the pay bill number, account reference, amount, and the session's msisdn that the prompt goes to. "Send" dismisses it and calls a submit method. "Edit" just dismisses it and leaves the form as it was. The submit method holds the payload building and the post that used to live in onClick, now fed from the captured values. JSONObject.quote still wraps the paybill and reference, and the amount is still inserted unquoted. The request body is exactly what the server receives today.

I capture the values when send is tapped rather than re-reading the fields in the confirm handler. What the dialog shows is then exactly what goes into the payload, with no second formatAmount pass that could differ.

For the in-flight lock I add a boolean, sendInProgress, set just before the post and cleared in the callback, plus a small setFormEnabled helper. The helper toggles the business number, account and amount fields and the send button. I leave cancelButton out on purpose. The existing comment notes that the callback is the only place the spinner is hidden again, and I do not know for certain that ApiClient calls back when the network fails. If it probably does not, locking cancel too would trap the member on a dead form. With cancel left alone, the worst case is a locked form the member can still leave, which is no worse than the spinner that spins forever today. The account and send branches of onClick also return early while the flag is set. A disabled view normally delivers no clicks, so this is a second line of defence rather than the main one.

I also remember the confirmation dialog in a field and refuse to open another while one is showing. The dialog is modal, so this mostly guards against a quick double tap landing before the first dialog has drawn. It keeps "Send" from being pressed in two stacked copies.

For display, the raw plain string is awkward: "1500" reads poorly next to a currency prompt. I add a formatter for the summary only, using java.text.DecimalFormat with a grouping pattern and two decimals. It needs a new import next to BigDecimal. I must not let the display round away digits the payload keeps. formatAmount accepts any BigDecimal, so "1500.005" is sent as 1500.005, and a plain "#,##0.00" pattern would show "1,500.00". That is a summary that disagrees with the request. So I raise the maximum fraction digits to the value's scale when it exceeds two. The input is always the output of toPlainString, whose scale is never negative, so the scale is a safe bound. The payload keeps the plain string untouched.

Two examples. A member types "2.5E2" as the amount with reference "LN001" and pay bill from the stored corporate_no2 setting. Today formatAmount gives "250", the spinner shows, and the payload carries "amount": 250 at once. With the change, the same "250" is captured, and the dialog shows "Amount: 250.00" and "Account reference: LN001". Only after "Send" does the same payload with "amount": 250 go out, with the form disabled. For " 75 " today, the request with 75 posts immediately, and a second tap posts another. With the change, the first tap shows the summary with "75.00". After confirming, the second tap finds sendButton disabled and sendInProgress true, and nothing is posted.

The callback now clears sendInProgress, hides the spinner and re-enables the form. It still blanks the amount and account fields and restores the select_sacco hint, leaving the business number in place as before. It then shows a toast through AppUtils.showToast, already used in fetchAccounts, telling the member to complete the payment when the prompt appears. I word it as "submitted", not "successful", because the reply's content is still not examined, and the comment there says so.

Edge cases. An empty or whitespace-only amount still never reaches the dialog, because the existing checks run first. Zero or negative amounts behave as before: formatAmount accepts them, and now the member at least sees them before confirming. I do not change that rule, because it is a separate decision about what the server accepts. The Wi-Fi and no-connection branches of onCreate never bind the form, so none of the new code can run there. onClick is only wired up in the mobile-data branch.

The comments need mending too. The class header says the send button validates and posts, which becomes validate, confirm, then post with the form locked. The onResponse comment has to describe the re-enabling and the toast. The spinner comment moves with the post into the submit method, where it stays true.

Nothing other code relies on changes. The class, setAccountFrom, which AccountAdapter casts to and calls, and the public showAccountDialog keep their names and signatures. Other screens still open this activity the same way. The endpoint, the payload keys and the Prefs DEVICE_ID read are untouched.

A test should pin down several things. Tapping send with valid fields shows the summary and posts nothing. "Edit" posts nothing and leaves the fields intact. "Send" posts a payload identical to today's for the same input, for example the amount 250 for "2.5E2". While the request is pending, the send button and fields are disabled and a second tap posts nothing. After the callback, the form is enabled again with the amount and account cleared. The display formatter should give "1,500.00" for "1500", "2.50" for "2.5" and "1,500.005" for "1500.005" under an English locale.

@@ -3,8 +3,9 @@
  * account reference and an amount. It follows the same flow as StkPush, using its own layout and
  * asking the keywords endpoint for Type "1" entries. onCreate builds the form only when mobile
  * data is connected and answers Wi-Fi with a dialog that ends the process. The account field opens
- * a selection dialog filled by fetchAccounts, and the send button validates the fields and posts
- * to the push endpoint. Views, the session singleton and Prefs are shared across these methods.
+ * a selection dialog filled by fetchAccounts, and the send button validates the fields, shows the
+ * member a summary to confirm and only then posts to the push endpoint, keeping the form locked
+ * until the reply arrives. Views, the session singleton and Prefs are shared across these methods.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -33,6 +34,7 @@
 import com.brivevo.coopMIS.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,18 @@
      * reply.
      */
     ProgressBar progressBar;
+
+    /**
+     * The summary shown before a repayment request is posted, kept so that a quick second tap on
+     * send does not stack another copy on top of it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed request is posted until its reply arrives. While it is set
+     * the form is disabled and neither the account field nor the send button reacts.
+     */
+    boolean sendInProgress;
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +163,11 @@
     public void onClick(View v) {
 
         // Each branch tests view identity. A view can match only one of these independent checks.
+        // While a confirmed request awaits its reply, only cancel still reacts.
         if (v == accountFromField) {
+            if (sendInProgress) {
+                return;
+            }
             showAccountDialog(AppSession.getInstance().getMemberRecord().getMsisdn(), "account_from", ApiClient.getPaybillKeywordsPath);
         }
 
@@ -158,6 +176,9 @@
         }
 
         if (v == sendButton) {
+            if (sendInProgress) {
+                return;
+            }
             // An empty field blocks sending, but whitespace-only text is not empty to matches("").
             // A blank amount such as " " is then rejected by formatAmount, which trims it to ""
             // and gets null back.
@@ -167,44 +188,104 @@
                     AppUtils.showAlertDialog(this, "Invalid Amount", "Please enter a valid amount");
                     return;
                 }
-                // The only place this spinner is hidden again is the send callback.
-                progressBar.setVisibility(View.VISIBLE);
-                // JSONObject.quote wraps and escapes the paybill number and reference, while the
-                // amount is inserted unquoted as a number; "75" becomes "amount": 75.
-                String payload = "{\n" +
-                        "  \"authorization_credentials\": {\n" +
-                        "    \"api_key\": \"" + AppSession.getInstance().getTokenStore().getApiKey() + "\",\n" +
-                        "    \"device_id\": \"" + Prefs.getString("DEVICE_ID", null) + "\",\n" +
-                        "    \"token\": \"" + AppSession.getInstance().getTokenStore().getToken() + "\"\n" +
-                        "  },\n" +
-                        "  \"paybill_no\": " + JSONObject.quote(businessNumberField.getText().toString()) + ",\n" +
-                        "  \"msisdn\": \"" + AppSession.getInstance().getMemberRecord().getMsisdn() + "\",\n" +
-                        "  \"account_reference\": " + JSONObject.quote(accountFromField.getText().toString()) + ",\n" +
-                        "  \"amount\": " + amount + "\n" +
-                        "}";
-
-                ApiClient.postRequestWithToken(StkPushLoanRepayment.this, ApiClient.stkPushPath,
-                        payload, new ResponseCallback() {
-
-                            @Override
-                            public void onResponse(final String response) {
-                                // The reply's content is ignored: any response hides the spinner,
-                                // empties the amount and account fields and restores the hint,
-                                // leaving the business number in place.
-                                progressBar.setVisibility(View.GONE);
-                                amountField.setText("");
-                                accountFromField.setText("");
-                                accountFromField.setHint(getResources().getString(R.string.select_sacco));
-
-                            }
-
-
-                        });
+                // Nothing is posted yet; the member first confirms the captured values.
+                showRepaymentConfirmation(businessNumberField.getText().toString(), accountFromField.getText().toString(), amount);
             } else {
                 AppUtils.showAlertDialog(this, "Empty Fields", "Some Field's are empty");
             }
 
         }
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the member confirms. The values are
+     * captured when send is tapped, so the dialog shows exactly what goes into the payload.
+     */
+    private void showRepaymentConfirmation(final String paybillNo, final String reference, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Pay bill number: " + paybillNo + "\n" +
+                "Account reference: " + reference + "\n" +
+                "Amount: " + formatForDisplay(amount) + "\n" +
+                "Phone number: " + AppSession.getInstance().getMemberRecord().getMsisdn() + "\n\n" +
+                "A payment prompt will be sent to this phone number.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Loan Repayment");
+        builder.setMessage(message);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRepayment(paybillNo, reference, amount);
+            }
+        });
+        // Editing leaves every field as the member typed it.
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed repayment and locks the form until the reply arrives. Cancel stays
+     * usable so the member can always leave the screen.
+     */
+    private void submitRepayment(String paybillNo, String reference, String amount) {
+        sendInProgress = true;
+        setFormEnabled(false);
+        // The only place this spinner is hidden again is the send callback.
+        progressBar.setVisibility(View.VISIBLE);
+        // JSONObject.quote wraps and escapes the paybill number and reference, while the
+        // amount is inserted unquoted as a number; "75" becomes "amount": 75.
+        String payload = "{\n" +
+                "  \"authorization_credentials\": {\n" +
+                "    \"api_key\": \"" + AppSession.getInstance().getTokenStore().getApiKey() + "\",\n" +
+                "    \"device_id\": \"" + Prefs.getString("DEVICE_ID", null) + "\",\n" +
+                "    \"token\": \"" + AppSession.getInstance().getTokenStore().getToken() + "\"\n" +
+                "  },\n" +
+                "  \"paybill_no\": " + JSONObject.quote(paybillNo) + ",\n" +
+                "  \"msisdn\": \"" + AppSession.getInstance().getMemberRecord().getMsisdn() + "\",\n" +
+                "  \"account_reference\": " + JSONObject.quote(reference) + ",\n" +
+                "  \"amount\": " + amount + "\n" +
+                "}";
+
+        ApiClient.postRequestWithToken(StkPushLoanRepayment.this, ApiClient.stkPushPath,
+                payload, new ResponseCallback() {
+
+                    @Override
+                    public void onResponse(final String response) {
+                        // The reply's content is ignored: any response ends the request, hides
+                        // the spinner, unlocks the form, empties the amount and account fields,
+                        // restores the hint and tells the member to finish on the phone, leaving
+                        // the business number in place.
+                        sendInProgress = false;
+                        progressBar.setVisibility(View.GONE);
+                        setFormEnabled(true);
+                        amountField.setText("");
+                        accountFromField.setText("");
+                        accountFromField.setHint(getResources().getString(R.string.select_sacco));
+                        AppUtils.showToast(StkPushLoanRepayment.this, "Repayment request submitted. Complete the payment on your phone when prompted");
+
+                    }
+
+
+                });
+    }
+
+    /**
+     * Enables or disables the inputs and the send button together. The cancel button is left
+     * alone on purpose.
+     */
+    private void setFormEnabled(boolean enabled) {
+        businessNumberField.setEnabled(enabled);
+        accountFromField.setEnabled(enabled);
+        amountField.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -320,5 +401,17 @@
         }
     }
 
+    /**
+     * Formats a plain string from formatAmount for the confirmation text only, with grouping and
+     * at least two decimals but never fewer than the value carries: "1500" gives "1,500.00", "2.5"
+     * gives "2.50" and "1500.005" gives "1,500.005". The payload keeps the plain string.
+     */
+    private static String formatForDisplay(String plainAmount) {
+        BigDecimal value = new BigDecimal(plainAmount);
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
+
 
 }
